Every movement candidate this class builds sits 140 pixels from the robot. That figure is hard-coded about a dozen times inside the edge-intersection code. Callers cannot ask for a shorter or longer step, for example a short hop in a tight corner or a longer run across open space.

The travel distance should be something callers can choose for the wall-hugging candidates from `filteredPoints` and `reachablePoints`. Existing calls must keep giving exactly the points they give today.

When the robot lies outside a shrunken edge by more than the travel distance, the code currently returns two NaN points. In that case it should return no candidate at all.

The candidates come from intersecting a circle around the robot with the field edges, each moved inward by a margin. The circle's radius is written as `180 - 40` in every place it matters. It appears in the test for an edge being near and in each of the four square-root expressions that give the half-chord `dd`. Its value also shows up in the comments and the javadoc.

The two public entry points, `filteredPoints` and `reachablePoints`, only ever produce points at that one distance. A planner that wants to weigh short steps against long ones has no way to ask for them. The margin is already a parameter, so adding the distance next to it fits the existing shape of the API.

I keep the current signatures exactly as they are and make them delegate to new four- and three-argument forms, passing a default equal to `180 - 40`. The program already calls `filteredPoints(position, boundary, 150.0)` and `reachablePoints(position, bounds)`. Those calls must compile unchanged and return the same lists.

I expose the default as a public constant. A caller who wants "the usual step, scaled" then has a name to build on and does not have to repeat the magic 140. The private `intersectionPoints` gains the distance parameter outright, since nothing outside the class calls it.

I considered the alternative of a single static, mutable travel distance. I reject it: it would make the results depend on whoever set it last, and the class is otherwise stateless.

The repeated square root becomes a small private `halfChord(edgeDist, distance)`. It returns the square root of distance squared minus edgeDist squared, and it is NaN when the line lies farther away than the radius. The near-edge test becomes two booleans, `nearX` and `nearY`, which keep today's strict comparison `edgeDist < distance`. The four-way branch structure stays as it is, so the order of the points in each list does not change.

Making the distance a parameter brings out a latent problem. `edgeDistX` is signed. It goes negative when the robot sits outside the shrunken edge, and nothing stops it from going below `-distance`. In that case the value under the square root is negative and `dd` is NaN.

In the branch where both edges are near, this is already harmless. Each candidate is guarded by a test like `halfHeight - Math.abs(dy + dd) > 0`, and any comparison with NaN is false, so no point is added. I only state that in the comment.

The single-edge branches have no such guard. They build `Arrays.asList` with two points whose coordinates are NaN, and `filteredPoints` returns any list of exactly two raw points straight away. So a caller gets two NaN destinations.

Here is an example with today's fixed 140. Take a field whose center is (600, 600) and a margin of 200, so `halfWidth` and `halfHeight` are both 400. A robot at (30, 600) has `dx` equal to -570, which gives `edgeDistX` = -170 and `edgeDistY` = 400. Only X is near, and `dd` is the square root of 19600 minus 28900, which is NaN.

With a margin of 150 and a 140 step this is borderline today. With a caller-chosen shorter step it becomes easy to hit. For example, a center of (400, 300), margin 150, distance 100 and a robot at (30, 300) give `edgeDistX` = -120. That is below -100, and neither edge test passes for Y, because `edgeDistY` is 150 and 150 is not below 100.

So the single-edge branches now first check `edgeDistX >= -distance` (or the Y equivalent). If the check fails, they return the empty list. In that case the circle simply misses the edge line, and "no candidate" is the honest answer.

I deliberately use `>=` rather than `>`. At exactly `-distance` today's arithmetic gives `dd` = 0 and two coincident but valid points. Keeping that case keeps every finite result of the current code identical, and only the NaN outputs disappear. This is the one difference an existing caller could notice: a list of two NaN points becomes an empty list. In `filteredPoints` that empty list leads to an empty `preferredPs`, and in `reachablePoints` to an empty result.

I also want odd distances to degrade quietly rather than throw, which matches the file's habit of not raising exceptions. With a distance of zero or below, `nearX` needs `edgeDist < distance`. The single-edge branch then also needs `edgeDist >= -distance`, and for a non-positive distance those two conditions cannot both hold. In the both-near branch, |edgeDist| is then larger than |distance|, so `dd` is NaN and every guard fails. A NaN distance fails both near tests and falls to the final `else`. In all these cases the result is empty, and the javadoc says so.

Here is a worked example of the new parameter. Take a field centered at (400, 300), the margin of 19 that `reachablePoints` uses, and a robot at (100, 300). Then `halfWidth` is 381 and `halfHeight` is 281, which gives `edgeDistX` = 81 and `edgeDistY` = 281. With the default distance only X is near. `dd` is the square root of 19600 minus 6561, about 114.19, and `xx` = 400 − 381 = 19, giving (19, 414.19) and (19, 185.81), exactly as today. With a distance of 100, `dd` is the square root of 3439, about 58.64, giving (19, 358.64) and (19, 241.36). With a distance of 60, 81 is not below 60, so no edge is near and the list is empty.

Comments that become false need mending. These are the "180 - 40 = 140 is the circle radius" note, the "Both edges within 140" note, the "140 circle" wording in the `dd` comment, and the `intersectionPoints` javadoc. The `dd` example now names the distance it assumes. The remark that being far from every edge gives an empty list stays true.

I leave `reachablePoints` ignoring the `isUnsafe` result. That behaviour is separate from this feature, and changing it would alter what existing callers receive.

Tests should pin down that the three-argument `filteredPoints` and the two-argument `reachablePoints` return the same points as explicit calls with 140. They should check that the examples above give the listed coordinates for distances 140, 100 and 60. They should check that a robot beyond an edge by more than the distance yields an empty list instead of NaN points, and that the tangent case at exactly `-distance` still yields the two coincident points. Finally, a zero, negative or NaN distance should give an empty list without any exception.

@@ -12,6 +12,12 @@
  * 在战场内选择移动目标点的辅助方法。
  */
 public final class SafePoints {
+    /**
+     * Distance from the robot at which candidate destinations lie when the caller gives none.
+     * 调用方未指定时，候选目标点与机器人之间的默认距离。
+     */
+    public static final double DEFAULT_TRAVEL_DISTANCE = 180 - 40;
+
     /**
      * Applies both boundary rules to the point; true if either of them reports it.
      * 对该点应用两条边界规则；任一规则报告时返回true。
@@ -51,27 +57,32 @@
     }
 
     /**
-     * Returns the points at distance 140 from the position that lie on the field edges moved inward by radius,
-     * for those edges closer than 140.
-     * 返回与位置相距140、位于向内收缩radius的场地边上的点（仅针对距离小于140的边）。
-     */
-    private static List intersectionPoints(Vec2 position, Boundary model, double radius) {
-        // 180 - 40 = 140 is the circle radius; edges lie radius inward from the field border.
+     * Returns the points at the given distance from the position that lie on the field edges moved inward by
+     * radius, for those edges closer than that distance. A zero, negative or NaN distance gives no points.
+     * 返回与位置相距distance、位于向内收缩radius的场地边上的点（仅针对距离小于distance的边）。
+     * 距离为零、负数或NaN时不返回任何点。
+     */
+    private static List intersectionPoints(Vec2 position, Boundary model, double radius, double distance) {
+        // distance is the circle radius; edges lie radius inward from the field border.
         Vec2 center = model.getCenter();
         double center_x = center.x(), center_y = center.y(),
                 pos_x = position.x(), pos_y = position.y();
         double dx = pos_x - center_x, dy = pos_y - center_y;
         double halfWidth = center_x - radius, halfHeight = center_y - radius;
         double edgeDistX = halfWidth - Math.abs(dx), edgeDistY = halfHeight - Math.abs(dy);
+        // An edge is near when it is closer than distance; edgeDist is negative when the
+        // position lies beyond the shrunken edge.
+        boolean nearX = edgeDistX < distance, nearY = edgeDistY < distance;
         List intersectionPoints;
 
-        // Both edges within 140: candidates are kept only if they stay strictly inside the
-        // shrunken field, so 0 to 4 points result.
-        if (edgeDistX < 180 - 40 && edgeDistY < 180 - 40) {
+        // Both edges near: candidates are kept only if they stay strictly inside the
+        // shrunken field, so 0 to 4 points result. A chord that does not exist is NaN,
+        // fails every check below and adds no point.
+        if (nearX && nearY) {
             List ps = new ArrayList<>(4);
-            // dd is half the chord the 140 circle cuts on the near edge; for edgeDistX = 100, dd ≈
-            // 98.
-            double dd = Math.sqrt(MathUtil.square(180 - 40) - MathUtil.square(edgeDistX));
+            // dd is half the chord the circle cuts on the near edge; for distance 140 and
+            // edgeDistX = 100, dd ≈ 98.
+            double dd = halfChord(edgeDistX, distance);
             double xx = center_x + MathUtil.signOf(dx) * halfWidth;
             if (halfHeight - Math.abs(dy + dd) > 0) {
                 ps.add(new Point(xx, pos_y + dd));
@@ -79,7 +90,7 @@
             if (halfHeight - Math.abs(dy - dd) > 0) {
                 ps.add(new Point(xx, pos_y - dd));
             }
-            dd = Math.sqrt(MathUtil.square(180 - 40) - MathUtil.square(edgeDistY));
+            dd = halfChord(edgeDistY, distance);
             double yy = center_y + MathUtil.signOf(dy) * halfHeight;
             if (halfWidth - Math.abs(dx + dd) > 0) {
                 ps.add(new Point(pos_x + dd, yy));
@@ -88,16 +99,26 @@
                 ps.add(new Point(pos_x - dd, yy));
             }
             intersectionPoints = ps;
-        } else if (edgeDistX < 180 - 40) {
-            double dd = Math.sqrt(MathUtil.square(180 - 40) - MathUtil.square(edgeDistX));
-            double xx = center_x + MathUtil.signOf(dx) * halfWidth;
-            intersectionPoints = Arrays.asList(new Point(xx, pos_y + dd),
-                    new Point(xx, pos_y - dd));
-        } else if (edgeDistY < 180 - 40) {
-            double dd = Math.sqrt(MathUtil.square(180 - 40) - MathUtil.square(edgeDistY));
-            double yy = center_y + MathUtil.signOf(dy) * halfHeight;
-            intersectionPoints = Arrays.asList(new Point(pos_x + dd, yy),
-                    new Point(pos_x - dd, yy));
+        } else if (nearX) {
+            // Beyond the edge by more than distance the circle misses it and no point results;
+            // exactly at -distance the two points coincide.
+            if (edgeDistX >= -distance) {
+                double dd = halfChord(edgeDistX, distance);
+                double xx = center_x + MathUtil.signOf(dx) * halfWidth;
+                intersectionPoints = Arrays.asList(new Point(xx, pos_y + dd),
+                        new Point(xx, pos_y - dd));
+            } else {
+                intersectionPoints = Collections.emptyList();
+            }
+        } else if (nearY) {
+            if (edgeDistY >= -distance) {
+                double dd = halfChord(edgeDistY, distance);
+                double yy = center_y + MathUtil.signOf(dy) * halfHeight;
+                intersectionPoints = Arrays.asList(new Point(pos_x + dd, yy),
+                        new Point(pos_x - dd, yy));
+            } else {
+                intersectionPoints = Collections.emptyList();
+            }
         } else {
             // Far from every edge the list is empty, and so are the callers' results.
             intersectionPoints = Collections.emptyList();
@@ -106,14 +127,34 @@
     }
 
     /**
+     * Half the chord that a circle of radius distance cuts on a line at distance edgeDist from its center;
+     * NaN when the line lies farther away than the radius.
+     * 半径为distance的圆在距圆心edgeDist的直线上截得弦长的一半；直线超出半径时为NaN。
+     */
+    private static double halfChord(double edgeDist, double distance) {
+        return Math.sqrt(MathUtil.square(distance) - MathUtil.square(edgeDist));
+    }
+
+    /**
      * 返回候选位置，每个位置都经过边界规则处理
      * @param pos the position of the robot
      * @param model the battle field
      * @return the candidate positions, each passed through the boundary rules
      */
     public static List reachablePoints(Vec2 pos, Boundary model) {
+        return reachablePoints(pos, model, DEFAULT_TRAVEL_DISTANCE);
+    }
+
+    /**
+     * 返回与机器人相距distance的候选位置，每个位置都经过边界规则处理
+     * @param pos the position of the robot
+     * @param model the battle field
+     * @param distance distance from the robot at which the candidates lie
+     * @return the candidate positions, each passed through the boundary rules
+     */
+    public static List reachablePoints(Vec2 pos, Boundary model, double distance) {
         // Margin 19 moves the edges 19 inward before intersecting.
-        List ps = filteredPoints(pos, model,19.);
+        List ps = filteredPoints(pos, model, 19., distance);
         List validPs = new ArrayList<>();
         for (Iterator i = ps.iterator(); i.hasNext(); ) {
             // The isUnsafe result is ignored, so every filtered point is added.
@@ -132,10 +173,22 @@
      * @return a list of two points preferred
      */
     public static List filteredPoints(Vec2 pos, Boundary model, double margin) {
+        return filteredPoints(pos, model, margin, DEFAULT_TRAVEL_DISTANCE);
+    }
+
+    /**
+     * 返回与机器人相距distance、可供选择的避免危险的两个位置
+     * @param pos the position of the robot
+     * @param model the battle field model
+     * @param margin distance by which the field edges are moved inward
+     * @param distance distance from the robot at which the candidates lie; zero, negative or NaN gives none
+     * @return a list of two points preferred
+     */
+    public static List filteredPoints(Vec2 pos, Boundary model, double margin, double distance) {
         List points, preferredPs;
         // Exactly two raw points are returned directly without the boundary rules; the list may be
         // a fixed-size Arrays.asList.
-        if ((points = intersectionPoints(pos, model, margin)).size() == 2) {
+        if ((points = intersectionPoints(pos, model, margin, distance)).size() == 2) {
             return points;
         }
         preferredPs = new ArrayList();
